A caller whose request the server refuses because of its ID token has no way to get a different one from AuthRepository. Asking for a token again returns the one Firebase has cached, as long as it has not expired. A token that was revoked, or that lacks recently changed claims, therefore keeps coming back until it runs out. Callers should be able to say which token was refused and receive another one that they can retry with. Several requests refused with the same token should not each force a renewal. Ordinary token requests must behave as they do today.

Today getToken is the only token function in these lines, and it always calls getIdToken(false). With false, Firebase returns its cached token unless that token has expired. That is the right default for ordinary requests, because it avoids a network round trip. It also means that the class trusts the local expiry time alone and cannot be told that the server has turned the token down.

The two views can differ. A session can be revoked on the server, or custom claims can change, while the cached token is still within its lifetime. A caller that then retries through getToken sends the same string and is presumably refused again. AuthorizedApiHolder is constructed with an AuthRepository, so the API side probably gets its tokens here and would be the natural user of a way out.

The obvious option is a forceRefresh parameter on getToken. I decide against exposing that flag, because it says nothing about why the caller wants a refresh. If three parallel requests fail with the same token, all three would pass true, and tokenMutex would merely run the three renewals one after another. The second and third would throw away a token that is only moments old.

Passing the refused token itself solves this. The new replaceRejectedToken takes tokenMutex, asks for the token in the ordinary way and compares it with the refused one. If they differ, the refused token has already been superseded and the current one is the answer. Only if they are equal does it ask Firebase to renew. The comparison has to happen inside the lock, because otherwise two callers could both see the old token before either of them has renewed it.

Take a cached, unexpired token "A" that the server refuses. Under the present lines, getToken evaluates getIdToken(false) and returns "A" again. Under the new lines, replaceRejectedToken("A") first reads "A", finds it equal to its argument, calls getIdToken(true) and returns the renewed token, say "B". A second caller that was waiting on the mutex with the same "A" then reads "B" from the cache, sees that it differs and returns it without forcing anything. If "A" has expired in the meantime, the first read already renews it, so no forced renewal follows in that case either.

Both functions need the same steps: sign in anonymously if there is no user, fetch the token, and throw UserNotAuthenticatedException if the user or the token is null. I move these steps into a private requestToken with a forceRefresh argument. It must not take tokenMutex itself, and replaceRejectedToken must not call getToken, because a coroutine Mutex is not reentrant and the call would suspend forever. That trap is easy to fall into later, so a comment at the mutex declaration states the rule. authorizeAnonymously is still called while tokenMutex is held, as it is now, so the order in which the locks are taken does not change.

The signed-in user can change between the refused request and the call. If nobody is signed in, requestToken signs in anonymously, and the token of that new user differs from the refused one, so it is returned directly. If another account has signed in, its token is returned in the same way. That is consistent with getToken, which always answers for the current user, but a caller that repeats a write should know about it, so the KDoc says so. The KDoc also advises retrying once only: if the server refuses the renewed token as well, staleness is not the cause, and further renewals would only generate traffic.

For getToken nothing changes that a caller could notice. It keeps its signature, its log message, the anonymous sign-in and the exception, and it passes false through to getIdToken. A forced renewal does have one side effect, because it is a token change in Firebase's terms and so reaches the registered IdTokenChangeListener. That listener launches DeviceRegistrationTask, which then runs once more, just as it does after a routine renewal. The header comment should mention this, since the trigger can now come from this class.

A test with a mocked FirebaseUser should pin down four cases. When the cached token equals the refused one, getIdToken(true) is called exactly once and its result is returned. When the cached token differs, getIdToken(true) is never called. Two concurrent calls with the same refused token cause one forced renewal between them, provided that the mock returns the new token from getIdToken(false) afterwards. Finally, a null token from the forced call ends in UserNotAuthenticatedException, and plain getToken never passes true.

@@ -4,6 +4,10 @@
  * listener writes each current user into userState and launches device registration on the lazily
  * created scope. So userFlow and isAnonymous follow Firebase's latest token change rather than
  * anything set in this class.
+ *
+ * ID tokens normally come from Firebase's cache. A caller whose token was refused by the server
+ * can have it replaced, which forces a renewal if the cache still holds that token. A forced
+ * renewal is a token change like any other, so it reaches the listener as well.
  */
 package app.auth2
 
@@ -36,6 +40,9 @@
     coroutineDispatchers: SharedHelper,
 ) {
     internal val auth = firebaseAuth
+
+    // Held by the public token functions for their whole run. Mutex is not reentrant, so they
+    // share requestToken() and must not call each other.
     private val tokenMutex = Mutex()
     private val authMutex = Mutex()
     internal val userState = MutableStateFlow<FirebaseUser?>(null)
@@ -68,12 +75,35 @@
 
     suspend fun getToken(): String = tokenMutex.withLock {
         Logger3.instance.log("getToken")
+        requestToken(forceRefresh = false)
+    }
+
+    /**
+     * Returns a token to use instead of [rejectedToken], which the server has refused although it
+     * may not have expired yet, for example because it was revoked or its claims are outdated.
+     *
+     * Firebase is asked for a renewal only if [rejectedToken] is still the current token. Callers
+     * that were refused with the same token therefore share the first caller's renewal.
+     *
+     * The result belongs to the current user, who may not be the one [rejectedToken] was issued
+     * to. Retry a request once only: a renewed token that is refused too is not merely stale.
+     */
+    suspend fun replaceRejectedToken(rejectedToken: String): String = tokenMutex.withLock {
+        Logger3.instance.log("replaceRejectedToken")
+        // Compared inside the lock, so a renewal by an earlier caller is seen here
+        val currentToken = requestToken(forceRefresh = false)
+        if (currentToken != rejectedToken) currentToken else requestToken(forceRefresh = true)
+    }
+
+    /** Fetches the current user's token. Call it only while holding [tokenMutex]. */
+    private suspend fun requestToken(forceRefresh: Boolean): String {
         // If there is no cached user - authorize anonymously
         if (auth.currentUser == null) authorizeAnonymously()
 
-        // false asks Firebase for the cached token unless it has expired; a null user or token,
-        // even after the anonymous sign-in, ends in UserNotAuthenticatedException.
-        auth.currentUser?.getIdToken(false)?.await()?.token
+        // false asks Firebase for the cached token unless it has expired, true always renews it;
+        // a null user or token, even after the anonymous sign-in, ends in
+        // UserNotAuthenticatedException.
+        return auth.currentUser?.getIdToken(forceRefresh)?.await()?.token
             ?: throw UserNotAuthenticatedException()
     }
 
